The video fragment always closes its host activity when playback ends. That suits the full-screen video activity, but it rules out hosting the fragment anywhere the screen should stay open afterwards. Callers need a way to choose whether completion closes the activity or keeps it open with the playback controls showing so the video can be replayed. Existing callers must keep today's behaviour.

Right now `onCompletion` finishes the activity whenever the fragment is added. Its only condition is `isAdded()`, so whether to close is decided for every host. The class header says the same thing. The one known caller, the video activity, builds the fragment with `newInstance(video)` and relies on it closing the screen. That behaviour has to stay the default.

The choice belongs in the fragment arguments, next to the video. The fragment manager keeps arguments across recreation, so the setting survives rotation and process restore without touching `onSaveInstanceState` or the "video" key that state relies on. I add a second factory, `newInstance(Video, boolean)`, which stores the flag under its own key. The existing one-argument factory delegates to it with `true`, so the caller's line compiles and behaves exactly as before.

I considered a setter or a public field, like the existing public `video` field. A setter would be lost when the fragment is recreated, because only arguments and saved state come back. A small private helper reads the flag at completion time. It treats missing arguments, or a bundle without the key, as "finish". That covers fragments built through the no-argument constructor, which Android uses on restore, and arguments written before this option existed.

When the fragment should not finish, it still has to do something sensible at the end of the video. Showing the controller with `show(0)` keeps the controls up until they are hidden, so the user can restart playback. I assume `bind` anchors the controller to the view, which still has to be checked. If there is no anchor, `MediaController.show` does nothing, so this cannot crash. I also restructure the `isAdded()` check into an early return and adjust its comment. The detached case now skips both branches, and the controller is never touched after detachment.

Take two examples. `newInstance(video)` stores `true`. At completion the helper returns true and the activity finishes, as it does today. `newInstance(video, false)` stores `false`. Today there is no such call, and every completion while the fragment is added finishes the activity. With the change, completion leaves the activity open and shows the controls. A fragment with null arguments finishes, as it does now. The class header currently says only that the fragment closes its activity. I reword it so it calls closing the default and mentions the alternative.

A test should pin three things. The one-argument factory writes `true`. The two-argument factory with `false` makes `onCompletion` leave the activity running. A detached fragment does nothing on completion whatever the flag says.

@@ -1,6 +1,7 @@
 /*
- * Hosts HLS playback in a VideoFragmentView driven by a MediaController, and closes its activity
- * when playback completes. The Video travels under the "video" key: first in the arguments set by
+ * Hosts HLS playback in a VideoFragmentView driven by a MediaController. By default it closes its
+ * activity when playback completes; newInstance can ask it to stay open and show the controller
+ * instead. The Video travels under the "video" key: first in the arguments set by
  * newInstance, later in the saved state, which takes precedence on restore. Binding happens when
  * the activity is created and again on every resume, where playback also starts if it is not
  * running.
@@ -24,16 +25,31 @@
     private MediaController controller;
     public Video video;
 
+    private static final String ARG_FINISH_ON_COMPLETION = "finishOnCompletion";
+
     /**
-     * Creates a new {@link VideoFragment}
+     * Creates a new {@link VideoFragment} that finishes its activity when playback completes
      *
      * @param video playback video
      * @return a new instance of VideoFragment
      */
     public static VideoFragment newInstance(Video video) {
+        return newInstance(video, true);
+    }
+
+    /**
+     * Creates a new {@link VideoFragment}
+     *
+     * @param video playback video
+     * @param finishOnCompletion whether the hosting activity is finished when playback completes;
+     *                           if false, the playback controls are shown instead
+     * @return a new instance of VideoFragment
+     */
+    public static VideoFragment newInstance(Video video, boolean finishOnCompletion) {
         final VideoFragment f = new VideoFragment();
         final Bundle b = new Bundle();
         b.putParcelable("video", video);
+        b.putBoolean(ARG_FINISH_ON_COMPLETION, finishOnCompletion);
         f.setArguments(b);
         return f;
     }
@@ -98,10 +114,22 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Finishes only while attached, since getActivity has no activity to finish once the
+        // Acts only while attached, since getActivity has no activity to finish once the
         // fragment is detached.
-        if (isAdded()) {
+        if (!isAdded()) {
+            return;
+        }
+        if (isFinishOnCompletion()) {
             getActivity().finish();
+        } else if (controller != null) {
+            // Keeps the activity open and leaves the controls up so the video can be replayed.
+            controller.show(0);
         }
     }
+
+    private boolean isFinishOnCompletion() {
+        // Fragments without the option in their arguments keep the original behaviour.
+        final Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FINISH_ON_COMPLETION, true);
+    }
 }
